The own account transfer resolver has no access permission supplier until its constructor finishes. The base resolver receives the screen transfer object in its constructor, and any check it makes there through the overridable getter sees null. The code even notes this. A resolver restored from a serialized stream can also end up without a supplier if the inherited field is not restored.

The resolver should hand out a usable supplier whenever one is asked for, and it should be the same supplier for the life of the instance. The base class's permission checks must never run against a missing supplier.

Today the constructor calls `super(setupPaymentScreenTO)` and only afterwards assigns `accessPermissionSupplier = new AccessPermissionSupplierImpl()`. The comment next to that assignment admits the field does not hold the supplier while the base constructor runs. `getAccessPermissionSupplier()` just returns the field. So any call to the getter made from the base constructor gets null. The base class is built from the screen transfer object, so it probably does at least some resolving there, and that is where permission checks would be made. A null supplier there means either a NullPointerException deep inside the resolving code or a check that quietly behaves as if nothing were permitted. Whether the base constructor actually makes such a call still has to be checked. Either way, the getter is public and overridable, so the class should not depend on nobody calling it early.

The second gap is deserialization. The class declares itself `Serializable` and fixes its `serialVersionUID`, but the field it relies on is inherited. If the abstract base does not take part in serialization, or holds the field as transient, a restored instance has a null supplier. The getter would then return null forever, because nothing ever assigns the field again.

The fix I want is to make the getter the single place that creates the supplier. It creates an `AccessPermissionSupplierImpl` on first use and stores it in the inherited field. After that, it returns the stored one. This works during the base constructor because the field belongs to the base class. Its own initializer, if it has one, has already run before the base constructor body starts. A value stored by a lazy call from inside that body therefore survives. If the field were declared in this subclass with an initializer, a supplier created that early would be wiped out. Since it is inherited, it is not.

The constructor then no longer overwrites the field. It calls the getter once so the field is guaranteed to be set by the time construction finishes. This matters for base class code that reads the protected field directly instead of going through the getter. The consequence is that a supplier handed out during the base constructor stays the one the instance uses. With the present code, a caller that got a supplier early and the instance later would end up disagreeing.

I considered moving the creation earlier, for example by passing a supplier up to the base constructor. That would mean changing the abstract class's constructor signature, and its siblings probably rely on it, so keeping the fix inside this class is the smaller and safer step. I also considered only documenting the limitation further. That leaves the null in place, so it does not fix anything.

For the restored case I add a private `readObject` that runs `defaultReadObject()` and then calls the getter. That makes the field non-null before anything else can read it directly. The stream format does not change: the default field data is read exactly as before and the `serialVersionUID` stays. This needs imports for `IOException` and `ObjectInputStream`.

For example, suppose the base constructor asks for the supplier while building from the test's two-debit screen. Today it gets null, and after construction the getter returns a fresh instance, call it A. With the change, the early call gets A and the instance keeps A, so both calls return the same object. For a resolver written to a stream and read back with the base not restoring the field, the getter returns null today. With the change, it returns a new supplier on the first call and that same supplier afterwards.

A test should pin down that the getter returns a non-null supplier right after construction and returns the identical instance on repeated calls. It should also serialize and deserialize a resolver built from one of the existing test screens and check the supplier is present afterwards. Ideally it would also use a small subclass or spy on the base path to show a call made during the base constructor no longer sees null. The split check, the submission code check and the exception factories stay untouched.

@@ -8,6 +8,8 @@
  */
 package za.co.sb.payments.cva.utils.instrumentresolver.impl;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import za.co.sb.core.client.authentication.AccessPermissionSupplier;
@@ -40,13 +42,20 @@
      */
     public InstrumentResolverOwnTransferImpl(SetupPaymentScreenTO setupPaymentScreenTO) {
         super(setupPaymentScreenTO);
-        // Runs after super returns, so the field does not yet hold this supplier while the base
-        // constructor runs.
-        accessPermissionSupplier = new AccessPermissionSupplierImpl();
+        // The base constructor may already have asked for the supplier through the getter, which
+        // creates it on demand. This call only makes sure the inherited field is set once
+        // construction is finished, without replacing a supplier that was handed out earlier.
+        getAccessPermissionSupplier();
     }
 
     @Override
     public AccessPermissionSupplier getAccessPermissionSupplier() {
+        // Created on first use, so calls made while the base constructor is still running, or on
+        // an instance restored from a stream, never see a missing supplier. Later calls return
+        // the same supplier.
+        if (accessPermissionSupplier == null) {
+            accessPermissionSupplier = new AccessPermissionSupplierImpl();
+        }
         return accessPermissionSupplier;
     }
 
@@ -72,4 +81,17 @@
     protected NoInstrumentFoundException getNoInstrumentFoundException(String message) {
         return new NoInstrumentFoundExceptionImpl(message);
     }
+
+    /**
+     * Restores the resolver and makes sure the inherited access permission supplier is set, even
+     * when the base class does not restore that field itself.
+     *
+     * @param in The stream the resolver is read from
+     * @throws IOException If the stream cannot be read
+     * @throws ClassNotFoundException If a class of a serialized field cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        getAccessPermissionSupplier();
+    }
 }
